While a report is being generated, a pending update that arrives without progress details wipes what the user was reading: the percentage disappears and the text can go blank, although the run is still going. If the run then ends in an unresolved update, or in any failure other than missing permissions, the error has no message at all. Please keep the last known progress of a run in place until something newer arrives, and have those message-less errors say how far the run got. When nothing was ever reported, they should stay without a message. The permissions text must not change.

Each pending update is translated entirely on its own today. The title comes from `response.progress` and is null when that is null. The message is the progress text, then `response.value`, then an empty string. Nothing from the previous update survives, so one sparse update in the middle of a run replaces good information with nothing. The same lack of memory shows at the end of a run: an unresolved update becomes `GenerateReport.Response.Error()` with only its defaults, and the `else` branch in `onError` yields null. The caller learns that generation failed but not where it had got to, even if it was told a moment earlier.

Both symptoms have one cause, so I want one remedy: a small holder for the progress last reported, fed by pending updates and read when an error has nothing better to say. I create it inside `invoke`, just before `reportService.generateReport` is called. A property on the use case would be shorter, but `DefaultGenerateReport` may well be invoked more than once on the same instance, and then a second report would start out showing the percentage of the first. With a local value every run begins empty.

I could also leave the memory to whoever receives the responses. Every consumer of `GenerateReport` would then have to know that a null title sometimes means "no news" rather than "no progress", which is knowledge about socket updates. This class already translates those updates, so it is the right place. The flow that builds it passes only `reportService`, and nothing more is needed from there.

Take a run whose first pending update has progress value 40, suffix "%" and text "Rendering pages". The caller gets the title "40 %" and the message "Rendering pages", now and afterwards. Suppose the next pending update has neither progress nor value. Under the present lines the caller gets a null title and an empty message; under the new ones it gets "40 %" and "Rendering pages" again. If an unresolved update follows, the present result is an error without a message, while the new one reads "Report generation stopped at 40 % - Rendering pages".

Title and message are remembered separately. If the second update has no progress but its value is "Waiting", the caller sees "40 %" with "Waiting": the newer text wins and the percentage stays, since nothing contradicts it. Only null counts as missing. An empty text that the service really sends still goes through as empty, as it does now, because I don't want to second-guess an explicit value. The failure description does skip blank parts, so it never ends in a dangling separator, and it is null if nothing usable remains.

A run that fails before any progress therefore still produces an error with a null message, and any fallback wording the screen has for that case keeps working. Once progress is known, such a fallback would give way to the new sentence. That is the intended difference, but it is worth checking how the screen displays it. The insufficient-permissions branch keeps its own text, because how far the run got is irrelevant there. I pass only the message for unresolved updates, so the error type stays at its default.

The holder is plain mutable state without synchronisation. Updates for one run probably arrive one after another from a single socket, which makes that sufficient, but the delivery in `ReportService` still has to be checked. Each callback still leads to exactly one call of `onResponse`, so nothing is merged or dropped. The header comment says that only a permissions failure gets a message, which stops being true, so it has to be reworded too.

A test with a fake `ReportService` should pin down the sequence above, including the exact failure sentence. It should also cover an unresolved update and a general failure with no earlier progress, both expecting a null message, and a permissions failure after progress, expecting the existing text. Finally, two invocations on one instance should show that the second starts without the first one's title.

@@ -1,10 +1,11 @@
 /*
  * Starts report generation for a template and passes each socket update from the report service to
- * the caller's onResponse as a GenerateReport response. invoke only forwards callbacks, so how
+ * the caller's onResponse as a GenerateReport response. Every callback is forwarded once, so how
  * often onResponse runs depends on reportService.generateReport. Pending updates carry progress
- * text, and Completed carries the content message. Error and Unresolved updates, and failures
- * reported through onError, all become Error responses. Only an insufficient-permissions failure
- * gets a message.
+ * text, falling back on what the same run last reported, and Completed carries the content
+ * message. Error and Unresolved updates, and failures reported through onError, all become Error
+ * responses. An insufficient-permissions failure has a fixed message; Unresolved updates and other
+ * failures say how far the run got, or have no message when it reported nothing.
  */
 package com.renvozo.rms.composition.features.report.usecase
 
@@ -18,6 +19,7 @@
         reportTemplateId: Int,
         onResponse: (GenerateReport.Response) -> Unit
     ) {
+        val lastProgress = LastProgress()
         reportService.generateReport(
             reportId = reportTemplateId,
             onResponse = { response ->
@@ -32,9 +34,9 @@
 
                     is RMSSocketResponse.Pending -> {
                         onResponse(
-                            GenerateReport.Response.Pending(
-                                title = response.progress?.run { "$value $suffix" },
-                                message = response.progress?.text ?: response.value ?: "",
+                            lastProgress.update(
+                                newTitle = response.progress?.run { "$value $suffix" },
+                                newMessage = response.progress?.text ?: response.value,
                             )
                         )
                     }
@@ -49,9 +51,13 @@
                     }
 
                     is RMSSocketResponse.Unresolved -> {
-                        // Unresolved updates produce an Error with only its default arguments, so
-                        // no message is carried.
-                        onResponse(GenerateReport.Response.Error())
+                        // All there is to tell the caller here is how far the run got, if it
+                        // reported anything.
+                        onResponse(
+                            GenerateReport.Response.Error(
+                                message = lastProgress.describeStop()
+                            )
+                        )
                     }
                 }
             },
@@ -60,11 +66,30 @@
                     GenerateReport.Response.Error(
                         when (it) {
                             is RMSSocketError.InsufficientPermissions -> "You don't have permission to generate reports!"
-                            else -> null
+                            else -> lastProgress.describeStop()
                         }
                     )
                 )
             }
         )
     }
+
+    /** What one run last reported, kept so that a later update without it does not lose it. */
+    private class LastProgress {
+        private var title: String? = null
+        private var message: String? = null
+
+        fun update(newTitle: String?, newMessage: String?): GenerateReport.Response {
+            title = newTitle ?: title
+            message = newMessage ?: message
+            return GenerateReport.Response.Pending(title = title, message = message ?: "")
+        }
+
+        /** Tells how far the run got, or null when it has reported nothing. */
+        fun describeStop(): String? =
+            listOfNotNull(title, message)
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = " - ", prefix = "Report generation stopped at ")
+    }
 }
